Every call made through the network client is supposed to end with either the response text or a failure message being handed to the caller's ApiInterface. Two cases break that today. A successful response without a body, such as 204 No Content or 205 Reset Content, throws an uncaught NullPointerException inside the Retrofit callback, and the caller hears nothing at all. A failure whose exception carries no message reaches the caller as null. Both should reach the caller as usable, non-null text: empty text for a body-less success, and a message naming the failure otherwise.

The client promises its callers one of two outcomes for every call: `apiInterface.onResponse(true, body)` with the body text, or `apiInterface.onFailure(message)` with some text describing what went wrong. All of that runs inside the Retrofit `Callback` built in `enqueue`, which `callApi` and `callApiSilently` both go through.

In `onResponse` the body is read in a single expression, `response.isSuccessful() ? response.body().string() : response.errorBody().string()`, and it assumes both accessors always return an object. Retrofit does not promise that. When the server answers 204 or 205, Retrofit builds a successful response with a null body, because there is nothing to convert. `response.body()` is then null and `.string()` throws a NullPointerException. The surrounding `try` catches only `IOException`, so the NPE escapes the callback. It never reaches `onFailure` and never reaches the caller. On Android the callback runs on the main thread, so this most likely takes the app down rather than just losing one request. `errorBody()` is declared nullable as well, even though Retrofit normally fills it for error codes, so the same expression carries the same risk on that side.

For example, take a DELETE or a "mark as read" endpoint that answers 204. Today the code gets as far as `response.body()`, throws, and neither the log line nor any `ApiInterface` method is reached. What I want is a log line of the request url, then " -> 204 " followed by an empty body, and then `apiInterface.onResponse(true, "")`.

The second gap is in `onFailure`, which forwards `t.getLocalizedMessage()` unchanged. Plenty of throwables have no message. An exception thrown without a detail string gives null here. The caller then receives `onFailure(null)`. Caller code that shows the message or calls a method on it either prints "null" or fails in its own right. The failure path is exactly where nothing else should go wrong.

I keep the fix where the problem is: in how this client turns a Retrofit response or a throwable into text. I add two small private static helpers. `readBody(ResponseBody)` returns an empty string for a null body and otherwise returns `responseBody.string()`, still declaring `IOException` so that the existing catch, which forwards to `onFailure(call, e)`, keeps working for real read errors. `failureMessage(Throwable)` returns the localized message when it is non-null and non-empty. Otherwise it returns "Request failed: " followed by the exception's class name. The body-reading line then becomes `readBody(response.isSuccessful() ? response.body() : response.errorBody())`, and `onFailure` hands `failureMessage(t)` to the caller.

One option the code itself suggests is to treat a null body as a failure, routing it into `onFailure(call, ...)` the way read errors go. That would be wrong for 204. The server said the request succeeded, and callers of a no-content endpoint want their success path to run. Empty text is the honest rendering of "no content". The error branch already has a convention for empty bodies: `body.isEmpty()` swaps in "Error from server side with code: " plus the code. So a null error body now also yields that same readable message instead of a crash, without adding a second rule.

I also considered catching `RuntimeException` around the read, which would cover the NPE in a blunt way. But it would hide genuine programming errors in the same block, and it would still report a successful 204 as a failure. Checking for null at the single point where a body becomes text is narrower and says what it means.

For the message fallback I use `getClass().getName()` rather than `getSimpleName()`, because anonymous throwable classes have an empty simple name, which would bring back the empty message I am trying to avoid. Messages that already exist pass through unchanged. A timeout or an unknown host, which normally carry their own text, still reach the caller exactly as they do now. The log line in `onFailure` keeps printing `t` itself, so nothing in the logs changes.

Some cases stay as they are, and I am choosing that on purpose. A cancelled call still arrives in `onFailure` with whatever message OkHttp gives it, normally "Canceled". Because that text is non-empty, it passes through untouched. A non-empty error body is still handed over verbatim. A successful response that has a body, even an empty one, behaves exactly as before, since `string()` on an empty body already yields "". The interceptor, the timeouts and the Retrofit builder are not involved at all. `NetworkModule` builds the client and Retrofit through `getOkHttpClient()` and `getRetrofitObject`, and that keeps working as it does.

The callers in `ApiCall` pass anonymous `ApiInterface` implementations to `callApi` and `callApiSilently`. Their signatures do not change, so they compile as they are. They will now be called with `""` on body-less successes instead of never being called. If any of them parse the body as JSON, an empty string probably parses to null with Gson. That still has to be checked, but it beats the current crash. I also update the class comment, which describes handing back "the body text or the failure message", to state that neither is ever null and what stands in for each.

A test should pin down four things with a mocked `Call`. First, a successful `Response.success(null)` must produce `onResponse(true, "")` and must not throw. Second, an error response whose body reads as empty must produce the "Error from server side with code: " text with the right code. Third, a failure with `new IOException()`, which has no message, must produce a non-null message starting with "Request failed: " and containing `java.io.IOException`. Fourth, a failure with `new IOException("timeout")` must still produce exactly "timeout". Together these cover both fallbacks and show that existing messages are not rewritten.

Finally, the helpers are private and static and use only `ResponseBody` and `Throwable`, which the file already imports or has from the language. No new import and no public surface is needed. Because the same expression serves `callApi` and `callApiSilently`, the logged and the silent upload paths both get the fix through `enqueue`.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the backend's base url, builds the OkHttp client and Retrofit from it, and runs calls,
- * handing back the body text or the failure message.
+ * handing back the body text or the failure message. Neither is ever null: a response without a
+ * body (204, 205) gives empty text, and a failure without a message is named by its exception type.
  */
 public class NetworkClient {
 
@@ -84,7 +85,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String body;
                 try {
-                    body = response.isSuccessful() ? response.body().string() : response.errorBody().string();
+                    body = readBody(response.isSuccessful() ? response.body() : response.errorBody());
                 } catch (IOException e) {
                     onFailure(call, e);
                     return;
@@ -103,8 +104,31 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (log)
                     AppUtils.logEvent(call.request().url() + " failed: " + t);
-                apiInterface.onFailure(t.getLocalizedMessage());
+                apiInterface.onFailure(failureMessage(t));
             }
         });
     }
+
+    /**
+     * Reads the body as text. Retrofit hands back no body at all for 204 and 205 responses, and
+     * the error body is nullable too; a missing body comes out as empty text instead of crashing
+     * the callback. Read errors still surface as IOException.
+     */
+    private static String readBody(ResponseBody responseBody) throws IOException {
+        if (responseBody == null)
+            return "";
+        return responseBody.string();
+    }
+
+    /**
+     * The text given to ApiInterface.onFailure. Many throwables carry no message, in which case
+     * getLocalizedMessage() is null; the exception's type names the failure then. The full class
+     * name is used because anonymous throwables have an empty simple name.
+     */
+    private static String failureMessage(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (message == null || message.isEmpty())
+            return "Request failed: " + t.getClass().getName();
+        return message;
+    }
 }
